Using a smoke bomb from the main hand and from the off hand behaves the same, but the procedure spells the whole use out twice, once per hand. The two copies differ only in which hand is swung and emptied. Any change to the effect, the particles or the lock message has to be made twice. If the copies drift apart, the off hand quietly behaves differently. The procedure should describe the use of a bomb once and apply it to whichever hand holds one. The main hand should still win when both do, and what players see should not change.

Today `execute` first checks whether the main-hand item (`m_21205_`) is `SMOKE_BOMB`. If not, it checks the off-hand item (`m_21206_`). Each check leads into its own block, and the two blocks are near copies. Each swings its hand with `m_21011_`. Each tests for SMOKE_BOMBED and, if it is absent, puts an emptied stack into that hand with `m_21008_`. Each spawns the particles on a ServerLevel and applies the two hidden 40-tick effects. Otherwise each sends the red "You cannot use multiple smoke bombs at once." message. The only real difference is `InteractionHand.MAIN_HAND` versus `InteractionHand.OFF_HAND` in two calls. The off-hand block even carries a comment saying it mirrors the main-hand steps.

The problem is this duplication. The procedure is the whole behaviour of the item, and the one obvious next change is to the effect, the particle count or the lock. Every such change has to be made in two places that are more than twenty lines apart. Forgetting one would give the off hand its own behaviour without anyone noticing, and nothing in the code would point to it.

My plan splits the work in two: first find which hand holds a bomb, then run a single copy of the use steps with that hand. A small private static method takes the entity and returns `InteractionHand.MAIN_HAND` if the main-hand item is a smoke bomb. Otherwise it returns `InteractionHand.OFF_HAND` if the off-hand item is one, and null if neither is. A non-living entity also gives null. In `execute`, the main-hand condition becomes a null check on that result. The swing and the `m_21008_` call take the chosen hand instead of a fixed `MAIN_HAND`. The whole `else if` branch for the off hand goes away. The rest of the former main-hand block stays as it is, with the same indentation: the lock check, particles, both effects and the lock message. It simply becomes the single body for both hands.

I considered a different helper that takes the hand and performs the entire use, called once from each of the two existing conditions. That would also remove the duplication, but it keeps two conditions in `execute` and moves the whole body to a new place and indentation. Choosing the hand first leaves the use steps where they are. I also considered looping over `InteractionHand.values()`. That would make the main-hand priority depend on the enum's declaration order, which is probably main then off, but only implicitly. An explicit main-first check keeps the priority readable, and the header comment already promises that.

The old code never acted on non-living entities. For them both conditions compared `ItemStack.f_41583_`'s item with the bomb and failed, so nothing happened. The helper returns null straight away for anything that is not a `LivingEntity`, and `execute` then does nothing, so the outcome is the same. The null check on the entity at the top stays. The header comment still holds as written: the main hand is checked first and wins, the chosen hand swings, and that hand is emptied. The off-hand comment disappears along with its branch, and a short comment at the hand lookup restates the priority.

Two examples. Take a player with a bomb only in the off hand and no SMOKE_BOMBED. Today the first condition fails and the `else if` runs: the off hand swings and is emptied, 880 particles spawn at x, y, z on a ServerLevel, and SMOKE_BOMBED plus `MobEffects.f_19609_` are applied for 40 ticks at amplifier 1. With the new lines the helper returns `OFF_HAND`, and the single body does exactly the same with `hand` set to the off hand. Now take a player with bombs in both hands who already has SMOKE_BOMBED. Today the main-hand block runs, swings the main hand and sends the red message, and both bombs stay. With the new lines the helper returns `MAIN_HAND`, and the result is the same swing and message.

The only caller is `SmokeBombItem`, which calls `execute(world, x, y, z, entity)`. The signature stays, and the new method is private, so the item needs no change. `ItemStack` is still used for the emptied stack, and every import stays in use, so the import list is unchanged. The pattern variable names inside the kept body, such as `_livingEntity3` and `_setstackEntity`, stay too. They already do not clash with anything in the new method.

A test should pin down several cases. A bomb in the main hand alone, and one in the off hand alone, each empty exactly that hand and apply both effects. With bombs in both hands, only the main hand swings and is emptied, and the off-hand bomb remains. While SMOKE_BOMBED is active, neither hand is emptied and a player gets the message with the overlay flag true. A non-player living entity gets no message. An entity with no bomb in either hand sees nothing change: no swing, no effects, no particles.

Nothing in what players or other code see should change. Priority, messages, particle parameters, durations and amplifiers are all untouched. The use steps exist once, so the next tuning of the smoke bomb happens in one place.

@@ -27,9 +27,12 @@
 		// A null entity exits at once, so nothing below needs to guard against it.
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == JoliumModModItems.SMOKE_BOMB.get())) {
+		// The main hand is checked first, so it wins when both hands hold a bomb; the steps
+		// below then act on whichever hand was chosen.
+		InteractionHand hand = findSmokeBombHand(entity);
+		if (hand != null) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(hand, true);
 			// The use goes ahead only when SMOKE_BOMBED is absent, so the effect applied below
 			// acts as a lock for its 40 ticks.
 			if (((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(JoliumModModMobEffects.SMOKE_BOMBED.get())) == false)) {
@@ -38,7 +41,7 @@
 					// one.
 					ItemStack _setstack = ItemStack.f_41583_;
 					_setstack.m_41764_(0);
-					_setstackEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_setstackEntity.m_21008_(hand, _setstack);
 					if (_setstackEntity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -56,29 +59,18 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7cYou cannot use multiple smoke bombs at once."), true);
 			}
-		} else if (((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21206_() : ItemStack.f_41583_).m_41720_() == JoliumModModItems.SMOKE_BOMB.get())) {
-			// This branch runs only when the main hand holds no bomb, and it mirrors the main-hand
-			// steps.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			if (((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21023_(JoliumModModMobEffects.SMOKE_BOMBED.get())) == false)) {
-				if (entity instanceof LivingEntity _setstackEntity) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(0);
-					_setstackEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_setstackEntity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 880, 3, 3, 3, 1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(JoliumModModMobEffects.SMOKE_BOMBED.get(), 40, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 1, (false), (false)));
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7cYou cannot use multiple smoke bombs at once."), true);
-			}
 		}
 	}
+
+	// Returns the hand holding a smoke bomb, preferring the main hand, or null when neither hand
+	// holds one or the entity is not living.
+	private static InteractionHand findSmokeBombHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return null;
+		if (_livingEntity.m_21205_().m_41720_() == JoliumModModItems.SMOKE_BOMB.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livingEntity.m_21206_().m_41720_() == JoliumModModItems.SMOKE_BOMB.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
